Logging is all or nothing today. Once it is enabled, every message of every priority from every tag is printed, so frequent debug output buries the warnings and errors someone is looking for. We want to be able to set, at runtime, the lowest priority that gets printed, both in general and for a single tag, and to put a tag back under the general setting. Info, verbose and wtf messages also need to accept a tag, since they can only go out under the fixed one. The enable flag and default output must stay as they are.

The adapter's isLoggable receives a priority and a tag with every message and uses neither. It returns enable, so the only question ever asked is whether logging is on. With the flag true, a verbose message and an error get the same answer, and so do two messages from different components. The information needed for a finer decision already arrives at that point and is thrown away.

This matters because of what callers send. Debug calls report every signal on the chat server, every media publish and each step of the recorder, while warnings and errors come from the same session. Someone chasing a failed publish has to turn everything on and then search through it. Filtering afterwards in a log viewer helps a little, but the output has been written by then.

The first thing I settle is what happens to enable. Turning it into a level would be tempting, since a level can express "off" too. But it is a public boolean that other code reads directly: the network classes use it to pick a socket log level and to switch HTTP logging. So it stays a boolean, starts false and remains the master switch. The minimum priority is a second condition that only counts once the flag is true.

The second choice is where to filter. I could put a priority test in each logging method, but then every method has to name its own priority correctly, and anything sent through Logger directly would slip past. The adapter sees all of it with the priority the library assigned, so one test there covers every path. The enable check in front of each call stays as a cheap early exit. The price is that a message below the minimum still travels as far as the adapter before it is dropped, which I accept because this happens only while logging is switched on.

For the rule itself, a tag with its own minimum uses that minimum, and every other tag uses the general one. I make the tag's value replace the general one rather than taking the stricter of the two. The useful setup is quiet everywhere and detailed for the component being studied, and a stricter-of-both rule makes that impossible. Replacing also allows the opposite, silencing one noisy tag while the rest stays open.

Take the general minimum at Logger.WARN, which is 5, and the call LPLogger.i("current playing:42") with enable true. Info has priority 4. The present adapter returns true and the line is printed. With the new test, the fixed tag has no entry of its own, so 4 is compared with 5 and the message is dropped. If I also set the tag "VideoWindow" to Logger.DEBUG, which is 3, a debug message under that tag compares 3 with 3 and is printed, because the bound is inclusive.

The trim-memory message shows the other direction. It is sent as an error under the tag "glide", so its priority is 6. Today it always appears when logging is on. If "glide" is given Logger.ASSERT, which is 7, while the general minimum stays at Logger.VERBOSE, the message is dropped and errors under other tags still come out. Clearing the entry for "glide" brings it back, since 6 is above 2.

Per-tag settings are only worth having if messages carry a tag. Debug, warning and error calls can already name one, but info, verbose and wtf go out under the fixed TAG. A component could therefore never have its info messages treated separately from everyone else's. I give those three a form that takes a tag, with the same argument order as the existing tagged calls and the same enable check. The single-argument forms keep sending to TAG, so existing calls still resolve to them.

Null tags need care. A message sent through Logger without a tag probably reaches the adapter with null, and a caller may pass null as well. ConcurrentHashMap throws on a null key, so looking it up blindly would turn a log line that works today into a crash. I check for null first and fall back to the general minimum. Setting a minimum for a null tag still fails with the map's own exception, which seems right because there is no tag to configure.

Threading is the other thing to get right. Logging calls come from sockets, media callbacks and the UI, while the minimum may be changed from anywhere. A volatile int for the general value and a concurrent map for the tags let a change be seen by the next message without a lock on the logging path. I leave enable as it is, since its declaration is not part of this need.

Inside the anonymous adapter, an unqualified isLoggable would resolve to the adapter's own method and recurse forever, so the call has to be written as LPLogger.isLoggable. The general minimum starts at Logger.VERBOSE, the lowest of the library's priorities, so until someone sets a value the answer is the same as enable alone. The opening comment says that isLoggable returns enable, which stops being the whole truth, so it has to describe the minimum too.

A test should pin down that with nothing configured a verbose message passes when enable is true and nothing passes when it is false, even for a tag with a low minimum. It should cover the inclusive bound, a tag that is more open than the general minimum and one that is stricter, the return to the general value after clearing, and a null tag. It should also confirm that the adapter receives the tag just as the caller passed it, before the format strategy decorates it. I believe the library works that way, but the per-tag lookup depends on it.

@@ -2,7 +2,9 @@
  * Gates every log call on the static enable flag, which starts false, and sends output through the
  * Logger library with either a fixed default tag or a tag the caller passes. The static block
  * installs a single Android adapter with pretty formatting, thread info and ten stack frames. That
- * adapter's isLoggable also returns enable, so changing the flag later turns all output on or off.
+ * adapter's isLoggable checks enable and then the minimum priority that applies to the message's
+ * tag, so changing either later takes effect from the next message on. Until a minimum is set,
+ * every priority passes and the flag alone turns all output on or off.
  */
 package com.baijiayun.livecore.utils;
 
@@ -10,10 +12,16 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LPLogger {
 
     private static final String TAG = "LivePlayerCore";
     public static boolean enable = false;
+    // Both minimums can be changed while other threads are logging.
+    private static final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
+    private static volatile int minPriority = Logger.VERBOSE;
 
     static {
         PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
@@ -24,9 +32,43 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return enable;
+                return LPLogger.isLoggable(priority, tag);
             }
         });
+    }
+
+    /**
+     * Sets the lowest priority that is printed for every tag without a minimum of its own.
+     *
+     * @param priority one of the Logger constants, from Logger.VERBOSE to Logger.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority that is printed for one tag. It replaces the general minimum for
+     * that tag, so it can let more through as well as less.
+     *
+     * @param tag      the tag exactly as the log call passes it
+     * @param priority one of the Logger constants, from Logger.VERBOSE to Logger.ASSERT
+     */
+    public static void setMinPriority(String tag, int priority) {
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /** Puts a tag back under the general minimum. */
+    public static void clearMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
+    }
+
+    private static boolean isLoggable(int priority, String tag) {
+        if (!enable) {
+            return false;
+        }
+        // A message can arrive without a tag, and the map does not accept null keys.
+        Integer tagMinPriority = tag == null ? null : tagMinPriorities.get(tag);
+        return priority >= (tagMinPriority == null ? minPriority : tagMinPriority);
     }
 
     public static void d(String message) {
@@ -75,6 +117,12 @@
         }
     }
 
+    public static void i(String tag, String message) {
+        if (enable) {
+            Logger.t(tag).i(message, new Object[0]);
+        }
+    }
+
     public static void json(String tag, String json) {
         if (enable) {
             Logger.t(tag).json(json);
@@ -84,6 +132,12 @@
     public static void v(String message) {
         if (enable) {
             Logger.t(TAG).v(message);
+        }
+    }
+
+    public static void v(String tag, String message) {
+        if (enable) {
+            Logger.t(tag).v(message);
         }
     }
 
@@ -104,4 +158,10 @@
             Logger.t(TAG).wtf(message, new Object[0]);
         }
     }
+
+    public static void wtf(String tag, String message) {
+        if (enable) {
+            Logger.t(tag).wtf(message, new Object[0]);
+        }
+    }
 }
